The two broadcast tests for the weather widget provider repeat the same steps: fetching the application context, building an intent aimed at the provider with an action, sending it and idling the main looper. The second test also repeats a long cast chain for every text it reads back. The reflective clearing of the work-enqueuer cache sits inline, with its explanation split around it. Each new broadcast case would copy all of this again. The tests should read as setup, deliver the action, then assert, and every current check must stay exactly as strict as it is.

Both tests in the class drive the widget provider the same way. Each one calls RuntimeEnvironment.getApplication() for a context. Each builds a new Intent targeting WeatherWidgetActivity with an action, passes it to context.sendBroadcast, and then calls shadowOf(Looper.getMainLooper()).idle() so that onReceive actually runs. Only the action string differs: AppWidgetManager.ACTION_APPWIDGET_UPDATE in the first test and "android.intent.action.WIDGETUPDATED" in the second. Any further case, such as a redraw with other preferences or an update that carries widget ids, would copy those three statements a third time. The looper idle is the step most likely to be dropped by accident, and without it the broadcast is never delivered.

The first test also opens with three lines of reflection on JobIntentService.sClassWorkEnqueuer, with one comment above the field lookup and another wedged between the lookup and the setAccessible call. That is housekeeping for a static cache, not part of what the test claims. Inline, it pushes the actual claim, that an update with no ids queues job 1, below a block of setup, and the explanation is split across two places.

In the second test, the two text assertions each spell out ((TextView) widget.findViewById(...)).getText().toString(). The cast chain is longer than the expected value it is compared with, so the pair of expectations, "-4°C" and "Wind 29 kph W", is harder to scan than it needs to be.

I plan to hold the context in a field set by a @Before method, since every test needs the same application. A private deliver(String action) helper will send the broadcast to the provider and idle the main looper. The reflective clear moves into a static clearCachedWorkEnqueuers() helper, and its two comments join into one doc comment that still says why the map must be emptied. A static textOf(View, int) helper returns the text of a TextView inside the widget. The alpha assertion reads a ColorDrawable background rather than text, so it stays as it is.

I considered two alternatives. One is moving the enqueuer clearing into @Before so that every test runs against a clean cache. Clearing an empty map would do no harm, but only the job-scheduling test depends on it, and running it for the redraw test would suggest a dependency that is not there. Keeping it as a named call in the first test leaves the reason visible where it matters. The other alternative is letting deliver take the whole Intent. Both cases only vary the action, so a string parameter is enough, and callers cannot accidentally point the intent at another class.

The behaviour under test stays the same. For the update case, deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE) sends the same intent and idles the same looper as today. getPendingJob(1) on the context's JobScheduler is still required to be non-null. For the redraw case, the stored preferences are unit 1, alpha 100, "-4", "29" and "W". The widget view still has to show "-4°C" in widget_temperature and "Wind 29 kph W" in widget_wind, and its root background alpha must still be 100. Every assertEquals and the assertNotNull keep their expected values.

There are ordering details to check. The first test's throws Exception clause stays because clearCachedWorkEnqueuers declares it: getDeclaredField and get throw checked exceptions. The second test does not touch reflection, so it keeps its plain signature. In the second test, createWidget must still come before deliver, because the redraw has to find a widget id to update. Moving the context into a field does not change that order. The @Before runs before the preferences are written, and SharedPrefUtils is still built from the same application instance.

On imports, org.junit.Before is new and goes just before org.junit.Test. Context stays imported because it is now the field's type and is still used for JOB_SCHEDULER_SERVICE. Intent and Looper stay imported because the helper uses them. Field, Map and JobIntentService move along with the reflective code into the helper, and TextView is now only used inside textOf.

The file's conventions carry over: four-space indentation, descriptive sentence-style test names, and comments that explain why rather than what. Where a comment described the lines it sat above, such as the note that idle delivers the broadcast and runs onReceive, it moves to the helper that now does that work. The comments that state expectations, like the job id 1 note and the breakdown of the "-4°C" and "Wind 29 kph W" strings, stay next to the assertions they explain.

@@ -22,6 +22,7 @@
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.util.SharedPrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetActivityTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void anUpdateWithoutWidgetIdsAsksTheServiceForWork() throws Exception {
-        // JobIntentService keeps the JobScheduler of the first test's application in a static map.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        // Without clearing the map, an enqueuer cached by an earlier test would schedule on that
-        // test's scheduler, and this test's scheduler would show no job.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        Context context = RuntimeEnvironment.getApplication();
+        clearCachedWorkEnqueuers();
         // The broadcast carries no widget ids, and the test looks only for the queued job.
-        context.sendBroadcast(new Intent(context, WeatherWidgetActivity.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Job id 1 is the id the service's enqueueWork is expected to use.
         assertNotNull(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
     }
 
     @Test
     public void widgetUpdatedDrawsTheStoredValuesInTheStoredUnit() {
-        Context context = RuntimeEnvironment.getApplication();
         SharedPrefUtils prefs = new SharedPrefUtils(context);
         // Unit 1 selects the metric suffixes, alpha 100 replaces the 229 default, and maxTemp,
         // minTemp, condition and pop are left unset.
@@ -68,15 +67,36 @@
         // update.
         int id = widgets.createWidget(WeatherWidgetActivity.class, R.layout.weather_widget);
 
-        context.sendBroadcast(new Intent(context, WeatherWidgetActivity.class)
-                .setAction("android.intent.action.WIDGETUPDATED"));
-        // Delivers the broadcast, which runs onReceive and applies the new views.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("android.intent.action.WIDGETUPDATED");
 
         View widget = widgets.getViewFor(id);
         // "-4" plus the metric suffix gives "-4°C"; "29", " kph " and "W" give "Wind 29 kph W".
-        assertEquals("-4°C", ((TextView) widget.findViewById(R.id.widget_temperature)).getText().toString());
-        assertEquals("Wind 29 kph W", ((TextView) widget.findViewById(R.id.widget_wind)).getText().toString());
+        assertEquals("-4°C", textOf(widget, R.id.widget_temperature));
+        assertEquals("Wind 29 kph W", textOf(widget, R.id.widget_wind));
         assertEquals(100, ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getAlpha());
     }
+
+    /**
+     * JobIntentService keeps the JobScheduler of the first test's application in a static map.
+     * Without clearing the map, an enqueuer cached by an earlier test would schedule on that
+     * test's scheduler, and the current test's scheduler would show no job.
+     */
+    private static void clearCachedWorkEnqueuers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /**
+     * Sends the action to the widget provider and idles the main looper, which delivers the
+     * broadcast so that onReceive runs and applies any new views.
+     */
+    private void deliver(String action) {
+        context.sendBroadcast(new Intent(context, WeatherWidgetActivity.class).setAction(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
 }
